Web addresses that people type without a scheme, such as a plain domain, are turned into links that Android cannot open when tapped. Make these links open in the browser, while the visible text stays as written and addresses that already have a scheme keep their current target.

When extractLinks builds an anchor, it puts the matched url into the href exactly as it stands in the text. WEB_URL also accepts addresses with no scheme, which is how people usually type them. Once the result has gone through fromHtml, the link target is a relative string, and Android has no activity to view that. The text looks like a link, but a tap most likely does nothing.

The href needs a scheme and the link text does not, so I treat the two uses of url separately: a small helper supplies the href and the text keeps url. Dropping bare addresses from the matches would also get rid of dead links, but it would take away links that readers expect. I choose http:// as the default because the platform's own Linkify does the same for web addresses, and a site that only serves https normally redirects.

The check has to look only at the start of the address. A bare address can carry a full one in its query, so searching for "://" anywhere would wrongly leave it alone. The pattern allows no slash or question mark before "://", which rules that case out. It also ignores case, so an address starting with HTTP:// is not given a second scheme. The shift arithmetic needs no change, since it measures the real growth of result, but the worked example in its comment does: a bare 10-character url grows the text by 25 characters now and by 32 with the 7 characters of http://.

For a bare address, the present href equals the typed text; afterwards it is http:// followed by that text, with the same text between the tags. For an address starting with https://, the output is the same before and after. Tests should pin down both, plus an upper-case scheme, a bare address with a full one in its query, and two bare addresses in one text, which would show any slip in shift. I still have to check whether any caller compares the returned string literally.

@@ -122,12 +122,13 @@
                     url = m.group();
                     int lengthBefore = result.length();
                     result = result.substring(0, m.start() + shift)     // everything up to the url
-                            + "<a href='" + url             // this opens the link
+                            + "<a href='" + toHref(url)     // this opens the link
                             + "'>" + url + "</a>"           // link text and closing tag
                             + result.substring(m.end() + shift);      // the rest of the text
-                    // Each replacement adds the wrapper plus the url once more. E.g. a
-                    // 10-character url grows by 9 + 2 + 10 + 4 = 25 characters, and shift moves
-                    // every later match position by that much.
+                    // Each replacement adds the wrapper plus the url once more, and the scheme if
+                    // the url has none. E.g. a 10-character url without a scheme grows by
+                    // 9 + 7 + 2 + 10 + 4 = 32 characters, and shift moves every later match
+                    // position by that much.
                     shift += result.length() - lengthBefore;
                 }
             }
@@ -137,4 +138,16 @@
         }
         return result;
     }
+
+    /**
+     * Gives the link target for a matched address. WEB_URL also matches addresses written without
+     * a scheme, which Android cannot open as links, so those get http:// in front.
+     */
+    private static String toHref(String url) {
+        // Only a scheme at the very start counts: a query may hold another full address.
+        if (url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
